openLORVOVIA is supposed to refuse to run off the main thread, but that check can never run in either overload. Its condition is also inverted. A call from a worker thread goes ahead and opens the home screen. Such calls should instead show the existing tip and report through onOpenLORVOVIAWithNoLogin.

Both openLORVOVIA overloads use an if/else-if chain. The first branch opens Auto_HomeActivity when isLogin and isSYSEnable are both true. The second handles not logged in, and the third handles not enabled. Together those three cover every combination of the two flags, so the fourth branch, the thread check, is unreachable. Its condition is also backwards: it fires when the thread name equals "main", yet it then tells the caller the SDK "must run in the main thread". The result is that a call from a worker thread with both flags set opens the home screen from that thread. The caller never gets the wrong-thread report the tip was written for.

The fix is to make the thread check the first branch of the chain and drop the dead trailing branch. I decide the thread by comparing Looper.myLooper() with Looper.getMainLooper(), not by the thread name. A name is only a convention. Host test runners often run the main looper on a thread with a different name, while the looper comparison holds both on a device and under a test runner. The rest of the chain stays as it is: same tips, same onOpenLORVOVIAWithNoLogin call, same tab_index extra in the second overload. Only android.os.Looper needs importing.

Examples: on a worker thread such as "pool-1-thread-1", with login and enable both true, the present code opens the home screen. With the new order it shows "LORVOVIA must run in the main thread！" and calls onOpenLORVOVIAWithNoLogin. On the main thread with login true and enable false, both versions show "功能即将开放" and report onOpenLORVOVIAWithNoLogin. The wrong-thread case wins over the login and enable cases, which is why the leading comment gets reworded.

outSideShowTips now runs from a worker thread. It probably posts to the UI thread, but that still has to be checked, since the original dead branch already intended this call. A test should call openLORVOVIA(game, LORVOVIA_TAB_USERINFO) from a background thread and assert two things: onOpenLORVOVIAWithNoLogin fires, and no activity is started. The existing main-thread call should keep opening the user-info tab.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -82,30 +83,31 @@
      */
     public static final void openLORVOVIA(Activity act)
     {
-        // The home screen opens only when the user is logged in and the server check has enabled
-        // the system. Otherwise a tip is shown and listeners get onOpenLORVOVIAWithNoLogin, and
-        // this happens for the not-enabled case as well.
-        if(Auto_UserHelper.isLogin(act) && Auto_UserHelper.isSYSEnable(act))
-        {
-            Intent intent = new Intent(act, Auto_HomeActivity.class);
-            Auto_WindowHelper.enterNextActivity(act, intent);
-        }
-        else if(!Auto_UserHelper.isLogin(act))
-        {
-            Auto_WindowHelper.outSideShowTips(act, "未登录");
-            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-        }
-        else if(!Auto_UserHelper.isSYSEnable(act))
-        {
-            Auto_WindowHelper.outSideShowTips(act, "功能即将开放");
-            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-        }
-        else if(Thread.currentThread().getName().equals("main"))
+        // The home screen opens only on the main thread, when the user is logged in and the server
+        // check has enabled the system. Otherwise a tip is shown and listeners get
+        // onOpenLORVOVIAWithNoLogin, and this happens for the wrong-thread and not-enabled cases
+        // as well.
+        if(Looper.myLooper() != Looper.getMainLooper())
         {
             Auto_WindowHelper
                 .outSideShowTips(act, "LORVOVIA must run in the main thread！");
             LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
         }
+        else if(Auto_UserHelper.isLogin(act) && Auto_UserHelper.isSYSEnable(act))
+        {
+            Intent intent = new Intent(act, Auto_HomeActivity.class);
+            Auto_WindowHelper.enterNextActivity(act, intent);
+        }
+        else if(!Auto_UserHelper.isLogin(act))
+        {
+            Auto_WindowHelper.outSideShowTips(act, "未登录");
+            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+        }
+        else if(!Auto_UserHelper.isSYSEnable(act))
+        {
+            Auto_WindowHelper.outSideShowTips(act, "功能即将开放");
+            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+        }
     }
 
     /**
@@ -116,7 +118,13 @@
     public static final void openLORVOVIA(Activity act, int index)
     {
         // Same checks as the one-argument overload; the tab index is not validated here.
-        if(Auto_UserHelper.isLogin(act) && Auto_UserHelper.isSYSEnable(act))
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            Auto_WindowHelper
+                .outSideShowTips(act, "LORVOVIA must run in the main thread！");
+            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+        }
+        else if(Auto_UserHelper.isLogin(act) && Auto_UserHelper.isSYSEnable(act))
         {
             Intent intent = new Intent(act, Auto_HomeActivity.class);
             // Passed under the key tab_index; the intended values are the LORVOVIA_TAB_ constants
@@ -132,12 +140,6 @@
         else if(!Auto_UserHelper.isSYSEnable(act))
         {
             Auto_WindowHelper.outSideShowTips(act, "功能即将开放");
-            LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-        }
-        else if(Thread.currentThread().getName().equals("main"))
-        {
-            Auto_WindowHelper
-                .outSideShowTips(act, "LORVOVIA must run in the main thread！");
             LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
         }
     }
